The league fixture can only build a campaign in which every registered team has already been approved by the manager. Tests of the registration audit therefore have nothing to work with: no team whose registration is still waiting, and no way to have a team register after the league has been set up. I want the fixture to build campaigns where only some of the teams are approved and the rest are still pending. It should also let a further team register later, and let the manager approve or reject a given team's registration through the server.

Today `league(tag, teams)` does everything in one pass. It signs the manager in and publishes the campaign. Then, for each team, it creates a captain account and the team, has two player accounts ask to join, has the captain accept every message, reads back the members and posts the registration form with their role keys. Finally it lists the registrations with `/abEvent/joinTeamList.do` and posts `/abEvent/joinAudit.do` with type "A" for every one of them. The result is always a campaign whose teams are all approved, and `Team.joinId` is filled in only so that tests can refer to the registration afterwards.

That is fine for the schedule, match, rank and notice tests, which need approved teams to play. It leaves no way to test the audit itself. A registration list with waiting entries, the manager's approve or refuse action, and a team that turns up after the campaign is already running all need registrations the manager has not yet decided on. A test could rebuild all of that by copying the team-building loop, but the loop is twenty-odd lines of server calls. Copying it into every audit test would drift from the fixture the moment either copy changes.

What I want is three things. First, a campaign where only the first so many teams are approved and the others stay waiting. Second, a way to add another waiting team to an existing league. Third, a way for the manager to audit one team's registration by index, just as `goal` and `card` address teams and players by index. All three should reuse exactly the registration steps the fixture already performs, so the loop body has to become a method of its own.

The existing signature must keep behaving the same. `league("cr1", 3)` is already used by the rank tests and expects three approved teams. So `league(tag, teams)` becomes a one-line call to a three-argument `league(tag, teams, approved)` with `approved` equal to `teams`. That produces exactly the same server calls in the same order: three registrations, one listing, three audits with "A". The `League` and `Team` records stay as they are, so nothing that reads `l.teams()`, `joinId()`, `players()` or `names()` notices a difference.

In the three-argument form, the listing loop still records every join id into the team at the same index, but posts the audit only while `i < approved`. So `league("cp", 3, 1)` registers cp队1, cp队2 and cp队3, lists three registrations, and approves only the first. The second and third teams come back with their real join ids, so a test can later approve them or check that the screen offers them for audit. Under the present code the same call is impossible, and `league("cp", 3)` leaves no registration pending at all.

The mapping from listing position to team index is the same assumption the present code already makes. The server probably lists registrations in the order they were made, and the teams register in order. I keep that assumption rather than matching on a field of the join record, because the loop relies only on the `id` of each entry, and I would rather not depend on other fields of the reply that the fixture never reads today.

An `approved` count outside 0 to `teams` makes no sense. A negative count would quietly approve nothing, and a count above `teams` would quietly approve all, so either would hide a mistake in the test. I throw an `IllegalArgumentException` naming both numbers before anything is posted. Zero is allowed and gives a campaign where every team is waiting, which is what a test of an empty approved list wants.

The registration of one team moves into `register(tag, t, eventId)`. It keeps the account names `tag + "C" + t` and `tag + "P" + t + p`, the team name `tag + "队" + t`, the contact `"联系人" + t` and the phone `"1380000000" + t` exactly as they are. It returns a `Team` with join id 0, as the loop does today before the audit pass fills it in. Its comment says the join id is not yet known, so nobody mistakes the 0 for a real registration.

For the late team, `enter(l, tag)` numbers the newcomer after the existing teams. On a three-team league it is team 4, with captain `tagC4`, players `tagP41` and `tagP42`, team name `tag队4` and phone `13800000004`. The League record does not carry its tag, so the caller passes it. Passing the league's own tag keeps the accounts distinct from those already made, because the team number is new. The newcomer's registration is not audited.

Finding the newcomer's join id cannot rely on position, because I do not know whether the listing still includes registrations that were already approved. So `enter` collects the join ids the league already knows and takes the listed id that is not among them. That works whether the listing holds every registration or only the waiting ones, and it works for repeated calls, since each returned League includes the previous newcomer's id. If no new id shows up, the registration failed on the server. Continuing with join id 0 would make a later audit post an id the server does not have, so `enter` throws an `IllegalStateException` naming the team instead.

`enter` returns a new League with the same session and event and the team list extended by one. It copies the list rather than mutating it, because `League` is a record whose list came from the fixture and tests may still hold the old value. The copy keeps existing indices stable, so `name(l, 0, 2)` and `match(l, …, 0, 1)` mean the same thing on the old and new values.

`audit(l, team, type)` posts `/abEvent/joinAudit.do` as the manager with the team's join id and the given type, and it returns the reply. That lets a test check an error with the existing `error(reply)` helper, for example auditing a registration twice. I take the type as an argument rather than hard-coding "A", so that a refusal can be tested with whatever code the server expects. The fixture itself only ever passes "A", inside `league`, and keeps that literal there instead of calling `audit`, because the League does not exist yet at that point.

The class comment and the `Team` comment have to change with this. The class comment says the manager approves, and the `joinId` note says only "the registration", which now may be waiting. Both should say that approval can be partial and that a team may still be awaiting the audit. No other comment is made false. `match` still takes teams by index and would happily schedule a waiting team, which is a server question the fixture should not pre-empt.

A test built on this should pin down a few things. `league(tag, 2, 1)` yields two teams with distinct nonzero join ids, and only the second appears as pending on the audit screen. `audit(l, 1, "A")` then moves it to approved. `enter` on a fully approved league gives a fourth team whose join id differs from the other three, and an audit of it succeeds. The existing tests built with `league(tag, n)` should keep passing without change, since their server traffic is the same call for call.

@@ -34,13 +34,13 @@
 import javax.imageio.ImageIO;
 
 /**
- * A published campaign with approved teams, built through the server's endpoints: the manager (signed in on
+ * A published campaign with registered teams, built through the server's endpoints: the manager (signed in on
  * the device) publishes it; captains create teams, accept two players each and register all three; the
- * manager approves.
+ * manager approves all of them or only some, leaving the rest waiting for the audit.
  */
 abstract class CampaignLeagueFixture extends AppTest {
 
-	/** players: membership ids (captain first), names: theirs; joinId: the registration. */
+	/** players: membership ids (captain first), names: theirs; joinId: the registration (approved or waiting). */
 	record Team(long id, String name, long joinId, List<Long> players, List<String> names) {
 	}
 
@@ -56,6 +56,17 @@
 
 	/** A campaign named after tag with the given number of approved teams of three players each. */
 	static League league(String tag, int teams) {
+		return league(tag, teams, teams);
+	}
+
+	/**
+	 * A campaign named after tag with the given number of registered teams of three players each; the manager
+	 * approves the first approved of them and leaves the rest waiting for the audit.
+	 */
+	static League league(String tag, int teams, int approved) {
+		if (approved < 0 || approved > teams) {
+			throw new IllegalArgumentException(approved + " approved of " + teams + " teams");
+		}
 		String s = signIn(tag + "M").getSessionCode();
 		post("/abEvent/saveEvent.do", "sessionCode", s, "status", "V", "name", tag + "杯", "sponsor", "主办" + tag,
 				"coOrganizer", "协办", "level", "业余", "age", "成年", "industry", "其他", "area", "十一人制", "city", "北京",
@@ -63,42 +74,79 @@
 		long eventId = post("/abEvent/myEventList.do", "sessionCode", s).optJSONArray("data").optJSONObject(0).optLong("id");
 		List<Team> list = new ArrayList<>();
 		for (int t = 1; t <= teams; t++) {
-			String captain = account(tag + "C" + t);
-			String teamName = tag + "队" + t;
-			long teamId = post("/abTeam/addTeam.do", "sessionCode", captain, "name", teamName)
-					.optJSONObject("data").optLong("id");
-			for (int p = 1; p <= 2; p++) {
-				post("/abTeam/join.do", "sessionCode", account(tag + "P" + t + p), "teamId", "" + teamId);
-			}
-			JSONArray msgs = post("/abTeam/teamMessage.do", "sessionCode", captain, "teamId", "" + teamId)
-					.optJSONArray("data");
-			for (int i = 0; i < msgs.length(); i++) {
-				post("/abTeam/acceptJoinTeam.do", "sessionCode", captain, "messageId",
-						"" + msgs.optJSONObject(i).optLong("id"));
-			}
-			JSONArray members = post("/abEvent/teamMembers.do", "sessionCode", captain, "abTeamId", "" + teamId)
-					.optJSONArray("data");
-			List<String> form = new ArrayList<>(List.of("sessionCode", captain, "name", "联系人" + t,
-					"phone", "1380000000" + t, "abEventId", "" + eventId, "abTeamId", "" + teamId));
-			List<Long> players = new ArrayList<>();
-			List<String> names = new ArrayList<>();
-			for (int i = 0; i < members.length(); i++) {
-				players.add(members.optJSONObject(i).optLong("id"));
-				names.add(members.optJSONObject(i).optString("name"));
-				form.add("roleUserKey");
-				form.add(members.optJSONObject(i).optString("roleUserKey"));
-			}
-			post("/abEvent/join.do", form.toArray(new String[0]));
-			list.add(new Team(teamId, teamName, 0, players, names));
+			list.add(register(tag, t, eventId));
 		}
 		JSONArray joins = post("/abEvent/joinTeamList.do", "sessionCode", s, "abEventId", "" + eventId).optJSONArray("data");
 		for (int i = 0; i < joins.length(); i++) {
 			long joinId = joins.optJSONObject(i).optLong("id");
-			post("/abEvent/joinAudit.do", "sessionCode", s, "id", "" + joinId, "type", "A");
+			if (i < approved) {
+				post("/abEvent/joinAudit.do", "sessionCode", s, "id", "" + joinId, "type", "A");
+			}
 			Team t = list.get(i);
 			list.set(i, new Team(t.id(), t.name(), joinId, t.players(), t.names()));
 		}
 		return new League(s, eventId, list);
+	}
+
+	/**
+	 * Team t of tag, three players strong, registered for a campaign: its captain creates it, accepts two players
+	 * and registers all three. The join id is not yet known (0).
+	 */
+	static Team register(String tag, int t, long eventId) {
+		String captain = account(tag + "C" + t);
+		String teamName = tag + "队" + t;
+		long teamId = post("/abTeam/addTeam.do", "sessionCode", captain, "name", teamName)
+				.optJSONObject("data").optLong("id");
+		for (int p = 1; p <= 2; p++) {
+			post("/abTeam/join.do", "sessionCode", account(tag + "P" + t + p), "teamId", "" + teamId);
+		}
+		JSONArray msgs = post("/abTeam/teamMessage.do", "sessionCode", captain, "teamId", "" + teamId)
+				.optJSONArray("data");
+		for (int i = 0; i < msgs.length(); i++) {
+			post("/abTeam/acceptJoinTeam.do", "sessionCode", captain, "messageId",
+					"" + msgs.optJSONObject(i).optLong("id"));
+		}
+		JSONArray members = post("/abEvent/teamMembers.do", "sessionCode", captain, "abTeamId", "" + teamId)
+				.optJSONArray("data");
+		List<String> form = new ArrayList<>(List.of("sessionCode", captain, "name", "联系人" + t,
+				"phone", "1380000000" + t, "abEventId", "" + eventId, "abTeamId", "" + teamId));
+		List<Long> players = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < members.length(); i++) {
+			players.add(members.optJSONObject(i).optLong("id"));
+			names.add(members.optJSONObject(i).optString("name"));
+			form.add("roleUserKey");
+			form.add(members.optJSONObject(i).optString("roleUserKey"));
+		}
+		post("/abEvent/join.do", form.toArray(new String[0]));
+		return new Team(teamId, teamName, 0, players, names);
+	}
+
+	/** The league with one more team of tag (numbered after its own) registered late; it waits for the audit. */
+	static League enter(League l, String tag) {
+		Team team = register(tag, l.teams().size() + 1, l.eventId());
+		List<Long> known = l.teams().stream().map(Team::joinId).toList();
+		JSONArray joins = post("/abEvent/joinTeamList.do", "sessionCode", l.session(), "abEventId", "" + l.eventId())
+				.optJSONArray("data");
+		long joinId = 0;
+		for (int i = 0; i < joins.length(); i++) {
+			long id = joins.optJSONObject(i).optLong("id");
+			if (!known.contains(id)) {
+				joinId = id;
+			}
+		}
+		if (joinId == 0) {
+			throw new IllegalStateException("no registration of " + team.name());
+		}
+		List<Team> list = new ArrayList<>(l.teams());
+		list.add(new Team(team.id(), team.name(), joinId, team.players(), team.names()));
+		return new League(l.session(), l.eventId(), list);
+	}
+
+	/** The manager's audit (type "A" approves) of a team's registration, by index; gives the server's reply. */
+	static JSONObject audit(League l, int team, String type) {
+		return post("/abEvent/joinAudit.do", "sessionCode", l.session(), "id", "" + l.teams().get(team).joinId(),
+				"type", type);
 	}
 
 	/** A round-1 match between two of the teams (by index), added by the manager; gives its id. */
